A material definition description longer than the 255 characters its DESCRIPTION column holds is kept whole by the entity, so persisting it fails at the database and the surrounding transaction is lost. Overlong descriptions should be shortened to fit so they can always be saved.

Today `setDescription` only trims the input and turns blank text into null. Its own comment admits the length is not checked, even though the column is mapped with `length = 255`. Nothing else in the entity stops a longer value. A description is set from outside, for example from MII input or copied from another entity in the services, and it reaches the table unchanged. The database then rejects the row on flush or commit, and the whole transaction is lost because of one overlong text.

I want to fix this in the setter, because every path that fills a description goes through it. Checking in each service would leave the next caller exposed. I also want the limit declared once and used both in the `@Column` mapping and in the setter, so the two cannot drift apart. A static final field is ignored by JPA and by JAXB's default member access, so the mapping and the XML form stay as they are. Rejecting long input with an exception would still break callers that only copy text along. Shortening it matches how the setter already normalises its input.

The cut should not split a surrogate pair. If the character just before the limit is a high surrogate, I stop one character earlier. After the cut I trim again, so the stored value has no trailing spaces, which the setter already promises for ordinary input. The result cannot become blank, because the trimmed input starts with a non-space character. Null and blank input still give null. Values of 255 characters or fewer are stored exactly as before. If the database counts bytes rather than characters, multibyte text could probably still overflow, and that still has to be checked against the schema.

A description of 300 letters "a" is stored today as 300 characters and fails on insert. Afterwards it becomes 255 "a". "  abc  " gives "abc" either way. 254 letters followed by an emoji and more text is cut to the 254 letters. Tests should pin down the boundary at exactly 255 and 256 characters, the surrogate case, and null and blank input.

@@ -66,7 +66,12 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	@Column(name = "DESCRIPTION", length = 255)
+	/**
+	 * Maximum number of characters held by the DESCRIPTION column.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
+
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	// Not nullable, but the setter turns blank input into null, so a blank language fails on
@@ -224,9 +229,17 @@
 	}
 
 	public void setDescription(String description) {
-		// Trimmed to null when blank. The column holds up to 255 characters and is not trimmed to
-		// that length here.
-		this.description = StringUtils.getTrimmedOrNullValue(description);
+		// Trimmed to null when blank. Longer input is cut to the column length so that the row can
+		// always be stored; a surrogate pair at the cut is not split.
+		String value = StringUtils.getTrimmedOrNullValue(description);
+		if (value != null && value.length() > DESCRIPTION_MAX_LENGTH) {
+			int end = DESCRIPTION_MAX_LENGTH;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end).trim();
+		}
+		this.description = value;
 	}
 
 	/**
